When an add-to-cart or update-cart call is rejected, the mini cart is reloaded only for goods-level errors. A screen that also needs fresh cart contents after another rejection, such as a restaurant error or a code that only gets a toast, cannot ask for it by error code. Let each screen choose which codes reload the cart. Screens that choose nothing must behave as they do today.

The reload is hard-wired to one branch of onBusinessError. The seven goods codes, 70103 and 70106 to 70111, call showGoodsError and then requestMiniShopCart. The restaurant branch for 70101, 70102, 70104 and 70112 calls only showRestaurantError, and the last branch only shows a toast. Yet a rejected change can leave the displayed cart out of date whatever the code, and whether a reload is worthwhile depends on the screen rather than on this shared class.

A subclass can work around this only in part. It could reload inside showRestaurantError, but that handler receives just the message, so it cannot reload for 70104 and skip 70101. For a code that ends in the toast branch there is no dedicated handler in that branch at all, so the subclass would have to override onBusinessError itself. Adding the code to every handler's signature would break the observers in RestaurantFragmentPresenter and RestaurantMiniCartPresenter, which already override those handlers with their current parameters. Reloading after every error would be simple, but it would add requests on screens that never asked for them. A protected yes-or-no question keyed on the error code, answered by default with the goods codes, avoids both problems.

I move the goods condition into a small private helper, isGoodsError, so that the branch and the default answer share one list. The reload leaves the goods branch and happens once, after the whole chain, if shouldRefreshCartOnError says yes. Asking at the end means every group is covered, including the toast, and a goods error cannot trigger two reloads. The order for goods errors stays the same: message first, reload second. The new method is not abstract, so existing subclasses need no new override, and requestMiniShopCart keeps its name and its empty body.

Take 70106 with the default answer: now it runs showGoodsError and then requestMiniShopCart, and it does exactly that afterwards. Take 70101: now it runs showRestaurantError and nothing more, and by default that also holds afterwards. If a subclass answers yes for 70101 and defers to super for the rest, 70101 runs showRestaurantError and then requestMiniShopCart, while 70106 still reloads. A subclass that forgets super loses the goods reload, so the comment on the method should point that out. It can also be deliberate, since a screen may want no reload at all. Answering yes without overriding requestMiniShopCart still does nothing.

A test should use a subclass that records its calls. With no override, each of the seven goods codes should record the goods handler followed by one reload, and 70101 should record no reload. With 70101 opted in, it should record the restaurant handler followed by one reload, and 70106 should still record exactly one. A code that reaches the toast branch should reload only when opted in. I leave the choice of extra codes to each screen, because which ones deserve a reload still has to be checked there.

@@ -34,14 +34,9 @@
 
     @Override
     protected void onBusinessError(int errCode, String errMsg, BaseResponse2<MiniShopCartBean, ExtraData> response) {
-        // Goods-level errors are the only group that also calls requestMiniShopCart, so the cart
-        // can be reloaded after a rejected change. That call does nothing unless a subclass
-        // overrides it.
-        if (errCode == 70103 || errCode == 70106 || errCode == 70107 || errCode == 70108
-                || errCode == 70109 || errCode == 70110 || errCode == 70111) {
-            //商品异常，同时刷新购物车
+        if (isGoodsError(errCode)) {
+            //商品异常
             showGoodsError(errMsg);
-            requestMiniShopCart();
         } else if (errCode == 70101 || errCode == 70102 || errCode == 70104 || errCode == 70112) {
             //商铺异常
             showRestaurantError(errMsg);
@@ -58,6 +53,12 @@
             // TextUtils.isEmpty is true for both null and "", so either case shows the common
             // server error string instead of a blank toast.
             showToast(TextUtils.isEmpty(errMsg) ? BaseApplication.getApplication().getString(R.string.common_server_error) : errMsg);
+        }
+        // Runs after the message is shown, whichever branch handled the code, so the cart can be
+        // reloaded after a rejected change. requestMiniShopCart does nothing unless a subclass
+        // overrides it.
+        if (shouldRefreshCartOnError(errCode)) {
+            requestMiniShopCart();
         }
     }
 
@@ -101,8 +102,25 @@
     protected abstract void showRestaurantDisableStatusError(String errMsg);
 
     /**
-     * Empty hook that is called only from the goods-error branch. Subclasses override it to
-     * refresh the cart.
+     * Goods-level error codes. Each of them must also be excluded in isBizCommonToast.
+     */
+    private static boolean isGoodsError(int errCode) {
+        return errCode == 70103 || errCode == 70106 || errCode == 70107 || errCode == 70108
+                || errCode == 70109 || errCode == 70110 || errCode == 70111;
+    }
+
+    /**
+     * Decides whether requestMiniShopCart is called after the given error has been handled. By
+     * default only goods-level errors refresh the cart. Subclasses that add further codes should
+     * fall back to super for the others, or goods-level errors no longer refresh it.
+     */
+    protected boolean shouldRefreshCartOnError(int errCode) {
+        return isGoodsError(errCode);
+    }
+
+    /**
+     * Empty hook that is called once an error has been handled, if shouldRefreshCartOnError
+     * returns true for its code. Subclasses override it to refresh the cart.
      */
     protected void requestMiniShopCart() {
     };
